A feed ad can only say whether its cache timeout has passed. Code holding a cached ad cannot find out how long it has left, so it cannot plan a reload before the ad goes stale. Let callers ask for the remaining cache time in milliseconds, with a distinct answer when no countdown applies. It must use the same limit as the existing expiry check, including for timeouts of several weeks.

Today isValid is the only place that turns slotMediaCacheTimeout into an answer, and that answer is a bare Boolean. It subtracts getStartTime() from SystemClock.elapsedRealtime() and compares the difference with the timeout in seconds times 1000. The number a caller would need for scheduling a reload is computed there and thrown away. A caller could rebuild it from getStartTime(), but it would also have to repeat the handling of null and non-positive timeouts and the conversion from seconds.

I add a public getCacheRemainingMillis() next to getStartTime(), and move the timeout handling into a private getCacheTimeoutMillis() that isValid also uses. Changing isValid itself to return a duration is not an option, because it is an override and the YLH feed class already uses it as a Boolean condition. Leaving its arithmetic in place and copying it would be a smaller step, but then the two answers could drift apart. The meaning of isValid stays as it is, even though its name suggests the opposite: true still means that the timeout has been exceeded.

Take a timeout of 1800 seconds, a start time of 10_000 and a clock at 610_000. At present isValid gives false and nothing more can be learned. With the new method the caller also gets 1_200_000. At 1_810_000 the remaining time is 0 while isValid is still false, because its comparison is strict; at 1_810_001 it turns true and the remaining time stays 0. I keep that strict comparison, so the two differ only at the exact limit once a start time is set.

The shared limit multiplies by 1000L, which has one visible effect on isValid. The timeout is probably an Int, judging by the fallback to 0, though its declaration still has to be checked. If so, a 30-day timeout of 2_592_000 seconds wraps to -1_702_967_296 in the present multiplication, and isValid reports expiry at once for any normal start time. With Long arithmetic the limit is 2_592_000_000 and the ad expires after 30 days. Timeouts whose product fits in an Int give the same result as before.

The new method returns null when the timeout is missing or not positive, since 0 would wrongly read as already expired. It also returns null for a negative start time, because -1 serves as the marker for a time that has not been set, and counting from it would measure time since boot. I leave isValid alone in that case, so it can still return true while the remaining time is null; the comment on the new method names the unset start time for that reason. Tests should pin down both null cases, the values around 1_810_000, the floor at zero and the 30-day timeout.

@@ -216,10 +216,8 @@
         // once elapsedRealtime exceeds 1_810_000. A null or non-positive timeout always gives
         // false. The start time must come from SystemClock.elapsedRealtime for the subtraction to
         // be meaningful.
-        val expireSeconds = adListener.slotMediaCacheTimeout
-        return if (expireSeconds == null || (adListener.slotMediaCacheTimeout ?: 0) <= 0) {
-            false
-        } else SystemClock.elapsedRealtime() - getStartTime() > (adListener.slotMediaCacheTimeout ?: 0) * 1000
+        val timeoutMillis = getCacheTimeoutMillis() ?: return false
+        return SystemClock.elapsedRealtime() - getStartTime() > timeoutMillis
     }
 
     /**
@@ -235,6 +233,29 @@
 
     override fun getStartTime(): Long {
         return showTimeMillis
+    }
+
+    /**
+     * Milliseconds left before the cache timeout is reached, never below zero. Null means that no
+     * countdown applies: the timeout is missing or not positive, or the start time is still -1.
+     */
+    fun getCacheRemainingMillis(): Long? {
+        val timeoutMillis = getCacheTimeoutMillis() ?: return null
+        val startTime = getStartTime()
+        if (startTime < 0) {
+            return null
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - startTime
+        return (timeoutMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * The cache timeout converted from seconds to milliseconds, or null when it is missing or not
+     * positive. The product is a Long so that timeouts of several weeks do not overflow.
+     */
+    private fun getCacheTimeoutMillis(): Long? {
+        val expireSeconds = adListener.slotMediaCacheTimeout ?: 0
+        return if (expireSeconds <= 0) null else expireSeconds * 1000L
     }
 
     /**
